Printing a ResponseBody costs more than it should. When serialRecord is long, toString copies the text gathered so far several times before the result is ready, and this is repeated for every reply that is written out. Make toString do as little copying as the values allow, with exactly the same text as today, null members included.

toString starts from a StringBuilder with no stated size, so it has room for 16 characters, and then makes thirteen small appends. The opening text and the first label already need 24, so the buffer is replaced before any value goes in. From there it grows as the standard library does it, to double plus two, or straight to the needed size when that is larger, and each step copies everything gathered so far. The values are plain strings whose lengths are known before the first append, so none of this growth is necessary.

Take recordNum "3", fieldNum null, fileName "a.txt" and a serialRecord of 1000 characters. Today the capacity goes 16, 34, 70, 142, 1071 and 2144. The last step is the worst: the record fills the buffer exactly, and the closing quote and brace then force a doubling and another copy of over a thousand characters. With the size worked out first, the fixed text is 63 characters and the values are 1, 4, 5 and 1000, so one buffer of 1073 is allocated and ends exactly full. With recordNum "3" and the other three null, the text is 76 characters; today that takes three growths, afterwards none.

A large constant capacity would be simpler, but it would waste memory on replies that are mostly null and still grow for a value longer than the guess. Caching the finished string is no better, because the setters can change any member between two calls. Measuring the four values is only a few length reads. I also join each closing quote with the label that follows it, which leaves nine appends instead of thirteen. The fixed pieces become constants, and their total is taken from the constants themselves, so a later change to a label cannot leave a hand-counted number behind.

Null needs care: append prints it as the four characters null, so the measuring step has to count four for it and must not call length on it. If another thread sets a member between measuring and appending, the builder simply grows as it does now, so a wrong estimate costs time and never correctness. The odd layout, where one entry's quote runs straight into the next label, has to survive, and the comment explaining it belongs with the constants now. The constants are static, so they do not join the serialized state, and serialVersionUID is declared explicitly and keeps its value.

JsbankNraAcctDetailQueryResponse carries this object through setResponseBody and getResponseBody, and its own printing probably includes this text, so the output must match character for character. A test should pin the full string for all four members set, for all four null, and for a mix with a long serialRecord. An empty string is worth a case too, since it must print as two adjacent quotes and not as null.

@@ -13,6 +13,16 @@
 @Field(name = "responseBody", type = "object", alias = "body")
 @MetaData(api = "JSBANK_NRA_ACCT_DETAIL_QUERY")
 public class ResponseBody implements Serializable {
+
+    // Fixed text of toString, in printing order. Only the last entry closes with "'}"; the others end
+    // in a bare quote and the next label follows directly, for example recordNum='3'fieldNum='null'.
+    private static final String BEFORE_RECORD_NUM = "ResponseBody{recordNum='";
+    private static final String BEFORE_FIELD_NUM = "'fieldNum='";
+    private static final String BEFORE_FILE_NAME = "'fileName='";
+    private static final String BEFORE_SERIAL_RECORD = "'serialRecord='";
+    private static final String TEXT_END = "'}";
+    private static final int FIXED_LENGTH = BEFORE_RECORD_NUM.length() + BEFORE_FIELD_NUM.length()
+            + BEFORE_FILE_NAME.length() + BEFORE_SERIAL_RECORD.length() + TEXT_END.length();
 
     /**
      * Although the names end in Num, recordNum and fieldNum are held as strings (declared lengths
@@ -67,17 +77,22 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ResponseBody{");
-        sb.append("recordNum='").append(this.recordNum).append('\'');
-        sb.append("fieldNum='").append(this.fieldNum).append('\'');
-        sb.append("fileName='").append(this.fileName).append('\'');
-        // Only this last entry closes with "'}"; the others end in a bare quote and the next label
-        // follows directly, for example recordNum='3'fieldNum='null'.
-        sb.append("serialRecord='").append(this.serialRecord).append("'}");
+        // Sized up front so that a long serialRecord does not make the buffer grow and copy.
+        StringBuilder sb = new StringBuilder(FIXED_LENGTH
+                + printedLength(this.recordNum) + printedLength(this.fieldNum)
+                + printedLength(this.fileName) + printedLength(this.serialRecord));
+        sb.append(BEFORE_RECORD_NUM).append(this.recordNum);
+        sb.append(BEFORE_FIELD_NUM).append(this.fieldNum);
+        sb.append(BEFORE_FILE_NAME).append(this.fileName);
+        sb.append(BEFORE_SERIAL_RECORD).append(this.serialRecord).append(TEXT_END);
 
         return sb.toString();
     }
 
+    // StringBuilder prints a null value as the text null, so it counts with that length.
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
     private static final long serialVersionUID = 4946410923840027888L;
 }
